The xunlei channel adapter is hard to diagnose from logs. SDK init logs only a bare result code, and any code other than 200, 300, 404 or 500 is silently ignored. A logout that the SDK does not confirm is dropped without a trace. Login results, server-side login failures and SDK login errors are never logged. The charge callbacks ignore the amount, order and result the SDK passes in. Order creation failures, including unparseable order data, leave nothing behind. Each of these paths should leave a clear debug line, so a stuck init, login or payment can be traced. No callback outcome should change.

This class bridges the channel SDK to the Beldelin callbacks. Almost every decision it makes happens inside an SDK callback or an order response, and most of those branches do not log. When init, login or payment misbehaves on a device, the logcat output shows almost nothing about which branch ran. The work is therefore debug logging through the existing `BeldelinUtil.logd(TAG, ...)` calls, and the control flow and every value handed to listeners stay the same.

In `onSDKInitialized` the only log is `"result = " + result`. After it, the switch has three outcomes: 200 calls `initListener`, the codes 300, 404 and 500 toast and finish the activity, and `default` just breaks. The comment above the switch says any other code leaves `initListener` uncalled, which means init hangs with nothing to show for it. For example, with a result of 100 today the log reads `result = 100` and then nothing more. I want the default branch to say outright that the code was unhandled and that `initListener` was not called. The failure branch should log before it finishes the activity. The success branch should note a null `initListener`, since that is the other way init can quietly go nowhere. For 300 the new output is the result line and then `SDK init failed: result = 300, finishing activity`, followed by the same toast and finish as now.

`onLogout` forwards the event only when `isLogin()` is false and `logoutListener` is set. Both rejections are silent at the moment. I am adding a log on entry and one in each rejecting branch, so it shows whether the SDK still claimed a login or nobody was listening. I am not moving the `isLogin()` check.

`onLoginFinish` logs nothing at all. I am logging the SDK result on entry. In the `thirdPartyLogin` completion I am logging the code and message, and I am adding a separate line when the server rejects the login and the SDK session is logged out. That forced logout would otherwise look like a spontaneous one in the logs. The SDK failure branch is currently `else if (mLoginListener != null)`. To log the failure even when no listener is set, I am restructuring it as a plain `else` with the listener check inside. I also read `LoginResult.getResultMessage(result)` into a local once, so the logged text and the message passed as -100 are the same string. The listener still gets -100, that message and a null entity. The only difference is that the message is now looked up when the listener is null. It is a static lookup on the SDK's result constants, so that is harmless. I am not logging `getCustomerKey()`, because it is a session token and does not belong in a log.

`onChargeFinish` logs `充值关闭` and drops its arguments. These arguments matter here, because the purchase listener is completed with our own `orderId` field, not with the `orderID` the SDK reports. Putting both in one line makes a mismatch between the two visible. I am doing the same for `onChargeStart`. That method calls `super.onChargeFinish` rather than a start hook, which looks odd. Changing it would alter how the SDK's base listener behaves, though, and that is outside a diagnostics task, so it stays as it is.

In `purchase`, a non-zero `getOrder` code is toasted and passed on, but it is never logged. A `JSONException` while reading `order_id` is swallowed, and both the exception and the raw data are lost. I am logging the code and message on the failure path. On the parse failure I am logging `e.getMessage()` together with `realData`, since the payload is exactly what is needed to see why parsing failed. After a successful parse I log the order id.

The last gap is the call to `chargeCenter`. `int chargeMoney = price / 100;` truncates, and the comment already shows that 1050 becomes 10. Right now nothing records what was actually charged. Before the call I log the price, `chargeMoney`, `roleId`, `Beldelin.SERVER_ID` and `ext`. When `price % 100 != 0` I log a separate line that gives the dropped remainder. For a price of 1050 that line reads `price 1050 is not a whole multiple of 100, remainder 50 is dropped`. For 600 only the main line appears, with `chargeMoney = 6`. The truncation itself stays unchanged, because the amount is part of what the server and SDK agree on. Making it visible is the point here.

I considered one central helper that formats every callback. The messages differ too much for that, and the file already writes inline `logd` calls everywhere, so inline calls keep its style. No new imports are needed, since `logd`, `LoginResult` and `Beldelin.SERVER_ID` are all already in use here. The comments about only 200 completing init and about the -100 failure code stay true and stay in place.

A test with a mocked SDK listener should check four things. `onSDKInitialized(100)` still leaves `initListener` uncalled and does not finish the activity. A failed SDK login still yields -100 with the SDK message and a null entity, and it does not throw when `mLoginListener` is null. `onChargeFinish` still completes the purchase listener with `orderId` and code 0. A price of 1050 still results in `chargeCenter` being called with 10.

@@ -32,7 +32,7 @@
 		@Override
 		public void onSDKInitialized(int result) {
 			super.onSDKInitialized(result);
-			BeldelinUtil.logd(TAG, "result = " + result);
+			BeldelinUtil.logd(TAG, "onSDKInitialized: result = " + result);
 			NiuxMobileGame.getInstance().hideWaiting();
 			// Only 200 completes init. 300, 404 and 500 close the activity, and any other code
 			// leaves initListener uncalled.
@@ -40,18 +40,22 @@
 			case 200:
 				if (initListener != null) {
 					initListener.onComplete(0, "finish");
+				} else {
+					BeldelinUtil.logd(TAG, "SDK init succeeded but initListener is null");
 				}
 				break;
 
 			case 300:
 			case 404:
 			case 500:
+				BeldelinUtil.logd(TAG, "SDK init failed: result = " + result + ", finishing activity");
 				BeldelinToastUtil.showMessage(mActivity, "初始化失败");
 				mActivity.finish();
 
 				break;
 
 			default:
+				BeldelinUtil.logd(TAG, "SDK init returned unhandled result = " + result + ", initListener not called");
 				break;
 			}
 		}
@@ -59,18 +63,24 @@
 		@Override
 		public void onLogout() {
 			super.onLogout();
+			BeldelinUtil.logd(TAG, "onLogout");
 
 			// Logout is reported only once the SDK confirms it no longer holds a login.
 			if (!NiuxMobileGame.getInstance().isLogin()) {
 				if (beldelinProxy.logoutListener != null) {
 					beldelinProxy.logoutListener.onLogout("success");
+				} else {
+					BeldelinUtil.logd(TAG, "logout confirmed but logoutListener is null");
 				}
+			} else {
+				BeldelinUtil.logd(TAG, "onLogout ignored: SDK still reports a login");
 			}
 		}
 
 		@Override
 		public void onLoginFinish(int result, User user) {
 			super.onLoginFinish(result, user);
+			BeldelinUtil.logd(TAG, "onLoginFinish: result = " + result);
 			if (result == 0) {
                 List<String> params = new ArrayList<String>();
                 params.add("appid\":\"" +  beldelinProxy.getMetaData().get("Beldelin.xunlei.gameID"));
@@ -82,9 +92,11 @@
 					@Override
 					public void onComplete(int code, String msg, BeldelinEntity data) {
 						BeldelinToastUtil.hideProgressDialog();
+						BeldelinUtil.logd(TAG, "thirdPartyLogin: code = " + code + ", msg = " + msg);
 						// If the server-side login fails, the SDK session is also logged out so
 						// that the two do not disagree.
 						if (code != 0) {
+							BeldelinUtil.logd(TAG, "server login failed, logging out SDK session");
                              NiuxMobileGame.getInstance().logout(mActivity);
 						}
 						if (mLoginListener != null) {
@@ -92,10 +104,14 @@
 						}
 					}
 				});
-			} else if (mLoginListener != null) {
+			} else {
+				String resultMessage = LoginResult.getResultMessage(result);
+				BeldelinUtil.logd(TAG, "SDK login failed: result = " + result + ", message = " + resultMessage);
 				// An SDK login failure is reported as -100, with the SDK's own message and no
 				// entity.
-				mLoginListener.onComplete(-100, LoginResult.getResultMessage(result), null);
+				if (mLoginListener != null) {
+					mLoginListener.onComplete(-100, resultMessage, null);
+				}
 			}
 		}
 
@@ -108,7 +124,8 @@
 		@Override
 		public void onChargeFinish(int money, String orderID, String rechResult) {
 			super.onChargeFinish(money, orderID, rechResult);
-			BeldelinUtil.logd(TAG, "充值关闭");
+			BeldelinUtil.logd(TAG, "充值关闭: money = " + money + ", SDK orderID = " + orderID
+					+ ", rechResult = " + rechResult + ", orderId = " + orderId);
 			if(beldelinProxy.purchaseListener != null) {
 			    beldelinProxy.purchaseListener.onComplete(0, orderId);
 			}
@@ -120,7 +137,8 @@
 		
 		public void onChargeStart(int money, String orderID, String rechResult) {
 			super.onChargeFinish(money, orderID, rechResult);
-			BeldelinUtil.logd(TAG, "充值开始");
+			BeldelinUtil.logd(TAG, "充值开始: money = " + money + ", SDK orderID = " + orderID
+					+ ", rechResult = " + rechResult);
 		}
 	}
 
@@ -255,6 +273,7 @@
             public void onComplete(int code, String msg, BeldelinDataEntity data) {
             	BeldelinToastUtil.hideProgressDialog();
                 if (code != 0) {
+        			BeldelinUtil.logd(TAG, "getOrder failed: code = " + code + ", msg = " + msg);
         			BeldelinToastUtil.showMessage(activity, msg);
         			listener.onComplete(code, msg);
         		} else {
@@ -262,8 +281,10 @@
         			try {
     					JSONObject json = BeldelinUtil.parseJson(realData);
 						orderId = json.getString("order_id");
+						BeldelinUtil.logd(TAG, "getOrder succeeded: orderId = " + orderId);
 
         			} catch (JSONException e) {
+						BeldelinUtil.logd(TAG, "getOrder data could not be parsed: " + e.getMessage() + ", data = " + realData);
 						BeldelinToastUtil.showMessage(activity, "生成订单失败，请稍后再试");
 						listener.onComplete(-1, "生成订单失败，请稍后再试");
 						return;
@@ -285,6 +306,12 @@
 							// Set before chargeCenter so that onResume can report a close when the
 							// charge screen returns without onChargeFinish.
 							rechargePending = true;
+							if (price % 100 != 0) {
+								BeldelinUtil.logd(TAG, "price " + price + " is not a whole multiple of 100, remainder "
+										+ (price % 100) + " is dropped");
+							}
+							BeldelinUtil.logd(TAG, "chargeCenter: price = " + price + ", chargeMoney = " + chargeMoney
+									+ ", roleId = " + roleId + ", serverId = " + Beldelin.SERVER_ID + ", ext = " + ext);
 							NiuxMobileGame.getInstance().chargeCenter(activity, roleId, Beldelin.SERVER_ID, chargeMoney, ext);
 						}
 					});
